At the end of the King's Blade and Thrust arts, the boss's feet glide flat along the ground as he settles back into guard. Each foot that changes place during these recoveries should visibly step, so he looks weighted, with strike timing, length and finishing pose unchanged.

The recoveries move feet without lifting them. In Thrust, the right foot is set at 3.5, 23 with a last argument of 0 just before the key at tick 28, nothing at 28, 30 or 38 touches it, and the key at 50 puts it at 3.2, 21, again with 0. That last argument is probably the height off the ground: King's Blade gives its right foot 2 at tick 56 and 0 at 62, which reads as a step. So the Thrust foot slides back two units at floor level. The left foot has the same trouble when the key at 38 places it at 27, and so does the left foot in King's Blade when the key at 74 places it at 36.

The cause is in the keyframes: two planted keys have no raised one between them. I could raise the foot on the closing key, but then the art would end with a foot in the air. A raised key in between keeps the landing where it is. For Thrust's left foot the key at 30 already sits in the right spot, so it can carry the lift. The other two steps need a key of their own, at 44 in Thrust and 68 in King's Blade.

A new key also pins the rest of the body, since parts it leaves unset probably carry over from the key before. If I set only the foot, the pelvis and chest would stall there, so I give the moving parts roughly halfway values. In Thrust the chest goes 10, 5, 0 and the pelvis 23, 23.5, 24. The body's easing through those ticks may still shift slightly, which is worth a look in game.

At tick 44 in Thrust, assuming even blending, the right foot is now near 22 at height 0; it becomes 22 at height 1.5. At tick 68 in King's Blade the left foot's height goes from 0 to 1.5. A test should pin those raised heights, and that the keys at 50 and 74 still hold the same planted feet.

@@ -117,6 +117,11 @@
 					.grip(1, -10.5, 7.5).blade(-2, 6, 0).right(3.3, 30, 16, 2);
 			b.at(62).pelvis(0, -2.4, 32).turn(0).chest(0, 5, 0).head(0, -2)
 					.grip(0, -9, 6).blade(-4, -12, 0).right(3.2, 30, 18, 0);
+			// The left foot steps back into guard here; the body values are about halfway between
+			// the keys on either side, so only the foot leaves its old path.
+			b.at(68).pelvis(0, -2, 32.5).chest(0, 4.5, 0).head(0, -3)
+					.grip(0, -9, 6).blade(-4, -13, 0)
+					.left(-3.2, 37, -5, 1.5);
 			// This final key is at tick 74, equal to LENGTH.
 			b.at(74).pelvis(0, -1.6, 33).chest(0, 4, 0).head(0, -4)
 					.grip(0, -9, 6).blade(-4, -14, 0).left(-3, 36, -6, 0);
@@ -198,9 +203,15 @@
 					.grip(1, -13, 7).blade(10, -5, 0).right(3.5, 23, 16, 0);
 			b.at(28).pelvis(0, -6, 22.3).chest(24, 8, 0).grip(4, -9, 7).blade(45, 25, 0);
 			b.at(30).ease(2).pelvis(0, -5.5, 22.5).chest(34, 5, 0).grip(6, -3, 5)
-					.blade(80, 58, 0);
+					.blade(80, 58, 0).left(-3.3, 26.5, -5, 1.5);
+			// The left foot, raised at tick 30, is planted again here before the right one moves.
 			b.at(38).pelvis(0, -3, 23).turn(0).chest(10, 4, 0).head(0, -2)
 					.grip(2, -8, 6).blade(10, -6, 0).left(-3, 27, -6, 0);
+			// The right foot steps back into guard here, with the body about halfway between the
+			// keys on either side.
+			b.at(44).pelvis(0, -2.3, 23.5).chest(5, 4, 0).head(0, -3)
+					.grip(1, -8.5, 6).blade(3, -10, 0)
+					.right(3.3, 22, 17, 1.5);
 			b.at(50).pelvis(0, -1.6, 24).chest(0, 4, 0).head(0, -4)
 					.grip(0, -9, 6).blade(-4, -14, 0).right(3.2, 21, 18, 0);
 
